The dealer message list has no way to change its rows after it is built. The adapter keeps the very list its caller passed in and shares it with every row holder. If a refresh brings new threads, the screen has two bad options: edit that list behind the adapter's back, or rebuild the whole adapter and lose scroll position and row animations.

The list should own its rows and accept a fresh set of threads at any time. Only the rows that were really inserted, removed, moved or changed should update.

Callers should expect one visible difference: changing the list they passed in no longer changes what is shown.

Today the constructor stores the caller's list reference directly in the `messages` field. That same reference goes into every `DealerMessageViewHolder` so a tap can look the thread up by position. The field's own comment says the contents "must match what the adapter was last told about", but the adapter cannot enforce that. The activity builds it with `DealerMessageAdapter(this, messages)` and keeps its own handle on that list. Anything the activity does to it afterwards happens without the adapter knowing.

The adapter also has no update operation. The only ways to show new threads are to mutate the shared list and call a blanket notify, or to build a new adapter. Both redraw everything and throw away item animations. Both also depend on the caller remembering to notify at the right moment.

I want the adapter to own a private `ArrayList` that is only ever changed together with the matching notification. The field stays final, so holders created earlier keep pointing at the same list object and still see current contents when a click arrives. I considered making the field non-final and swapping in a new list on each update. That would leave existing holders indexing into a stale list, which is exactly the mismatch the comment warns about. So the update clears and refills the owned list in place.

To report fine-grained changes I use `DiffUtil`, which ships in the recyclerview library the file already imports from, so no new dependency is needed. The diff needs two answers.

The first is whether two threads are the same thread. I see no identifier on `MessageThread` in this code. I therefore treat two threads as the same when they have the same `getCreatedAt()` value and the same dealer contact name, or are the same object. That is probably unique enough for one dealer's inbox.

The second is whether a thread's shown content is the same. The row only displays subject, contact name and creation time, so contents are unchanged when the thread is the same and `getSubject()` matches. Comparisons go through `Objects.equals` so null subjects, null dealers and null list elements do not throw inside the diff.

The constructor copies the caller's list, and a null argument simply leaves the owned list empty. `getItemCount` can then return `messages.size()` directly. It still shows zero rows for a null list, as the class comment promises. The ternary in `onBindViewHolder` that guarded against a null list becomes dead and goes away. A null element still yields a null message, and the missing `createdAt` still throws the same `NullPointerException` as before, so binding behaviour does not change.

The new update method copies the old contents and the incoming list before computing the diff. That way the callback works on stable snapshots even if the caller later mutates what it passed. A null incoming list counts as empty.

Take old rows [A(t1, "Alice", "Stock"), B(t2, "Bob", "Float")] and new rows [B, C(t3, "Carol", "Sim")]. The new method removes position 0 and inserts at position 1, leaving B's row untouched. Today that refresh can only become a full redraw. Now take old [A] and new [A' with subject "Stock update"]. That yields one change at position 0, because the thread matches but the subject differs.

The caller-visible difference is that edits to the list given to the constructor no longer reach the screen. The activity probably only hands the list over once. If it does mutate it later, it has to call the new update method instead, which still needs checking there.

Tests should pin down four things. First, construction with null gives zero items. Second, the constructor copies, so mutating the source list leaves `getItemCount` unchanged. Third, an update with an insertion, a removal and a subject change produces the matching notifications. Fourth, a holder created before an update sees the new thread at its position.

@@ -13,9 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mw.co.tnm.tnmdealerapp.R;
 import mw.co.tnm.tnmdealerapp.model.threads.MessageThread;
@@ -26,21 +29,24 @@
 
     private final Context context;
     /**
-     * Shared with every holder, whose positions index into it, so its contents must match what the
-     * adapter was last told about.
+     * Owned by the adapter and shared with every holder, whose positions index into it. Only this
+     * adapter changes it, always together with the matching notification, so its contents match
+     * what the adapter was last told about.
      */
-    private final List<MessageThread> messages;
+    private final List<MessageThread> messages = new ArrayList<>();
 
     public DealerMessageAdapter(Context context, List<MessageThread> messages) {
         this.context = context;
-        this.messages = messages;
+        // The caller's list is copied so later changes to it cannot drift from the shown rows;
+        // a null list starts the adapter with zero rows.
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
     }
 
     @Override
     public int getItemCount() {
-        List<MessageThread> list = this.messages;
-        // A null list counts as zero rows, so binding is never asked for a row of a null list.
-        return list != null ? list.size() : 0;
+        return messages.size();
     }
 
     @NonNull
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealerMessageViewHolder holder, int position) {
-        MessageThread message = messages != null ? messages.get(position) : null;
+        MessageThread message = messages.get(position);
         // The subject goes into the view named for the sender, and the dealer's contact name into
         // the content view.
         holder.getSenderView().setText(message != null ? message.getSubject() : null);
@@ -68,4 +74,58 @@
         holder.getDateView().setText(DateUtils.INSTANCE.formatRelativeTime(createdAt));
     }
 
+    /**
+     * Replaces the shown threads with the given ones, a null list counting as empty, and tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed.
+     */
+    public void updateMessages(List<MessageThread> newMessages) {
+        final List<MessageThread> oldMessages = new ArrayList<>(messages);
+        final List<MessageThread> updated = newMessages != null
+                ? new ArrayList<>(newMessages) : new ArrayList<MessageThread>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameThread(oldMessages.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MessageThread before = oldMessages.get(oldPosition);
+                MessageThread after = updated.get(newPosition);
+                return isSameThread(before, after)
+                        && (before == after || Objects.equals(before.getSubject(), after.getSubject()));
+            }
+        });
+        messages.clear();
+        messages.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Threads carry no id here, so one created at the same time for the same dealer is the same.
+    private static boolean isSameThread(MessageThread a, MessageThread b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                && Objects.equals(contactNameOf(a), contactNameOf(b));
+    }
+
+    private static String contactNameOf(MessageThread message) {
+        ThreadDealer dealer = message.getDealer();
+        return dealer != null ? dealer.getContactName() : null;
+    }
+
 }
